A Card carries its expiry only as raw numbers: expirationMonth and expirationYear come back exactly as stored. The class cannot say whether the card has expired, how long it stays valid, or how the expiry should be shown. The year may be stored as two digits or as four, and a month can be missing or out of range. So every caller has to repeat the same interpretation, and slips such as zero-based months or expiring a card a month early are easy to make.

Card should answer these expiry questions itself:
- Is the card expired, both now and at a given year and month?
- How many months remain until it expires?
- What is the expiry in MM/YY form?

It should report "unknown" when the stored parts cannot be read, and it must leave the stored fields, JSON and parcel contents untouched.

Today the class exposes the three expiry values as plain boxed Integers. getExpirationMonth and getExpirationYear return whatever the setter, the all-argument constructor or Gson last put there. The doc comment on getExpirationDate already states that nothing derives one from the others. The class therefore has the data for its core question, whether this card can still be used, but no logic for it. Every caller that wants to reject an expired card or print "03/27" has to do the arithmetic itself, and probably does it in several slightly different ways.

Several traps sit in that arithmetic. The year field has no documented width, so a value of 27 and a value of 2027 may both occur depending on the source of the JSON. A card is normally usable through the last day of its expiry month, so comparing against the current month with a plain "less than or equal" expires it a month early. The obvious way to get the current month, Calendar.MONTH, is zero-based while expirationMonth is one-based. Any of these slips silently misjudges a card, and that is the kind of logic that belongs next to the data.

I want the logic to rest on expirationMonth and expirationYear only. expirationDate is a third, independent Integer whose layout is not described anywhere in this class. It could be MMYY, YYMM or something else, and guessing would bake an assumption into a model that other code relies on. I will leave expirationDate alone and extend its doc comment so it says the new helpers ignore it. That keeps the existing statement that nothing here derives one value from another still true.

An alternative the code suggests is to normalise in the setters, for example turning 27 into 2027 inside setExpirationYear, or rejecting month 13 there. I reject that for three reasons. It would change what getExpirationYear returns to callers who set or parse two-digit years today. It would change the JSON that writeToParcel produces, and so what the other side of a parcel receives. And Gson fills fields directly without calling setters, so the normalisation would only apply to half the objects anyway. Computing on each call, and storing nothing, avoids all three problems.

For the same reason I will not cache anything in new instance fields. Gson serialises every instance field, so a cached value would leak into the parcel payload and into the JSON shape. The one piece of state I need is the century for two-digit years, which becomes a private static final int next to TAG. Gson skips static fields by default, and TAG already relies on that. Whether the Gson object from Utils keeps that default is probably so, but it still has to be checked, since a changed exclusion setting would affect TAG equally.

The building blocks are small. hasValidExpirationMonth is true only for a non-null month from 1 to 12 inclusive. getFullExpirationYear returns null for a null or negative year. It adds 2000 to a value from 0 to 99 and returns anything from 100 upwards as stored. hasValidExpiration combines the two and tells a caller in advance whether the other helpers will give a non-null answer.

The central computation is getMonthsUntilExpirationAt(year, month). It maps both dates onto a single month count, year times twelve plus month, and returns the expiry count minus the query count. Zero means the query month is the expiry month, so the card is still good until that month ends. A positive value is the number of further months, and a negative value means expired. isExpiredAt then reduces to "remaining is below zero". Deriving it from the same number means the two can never disagree about the boundary month.

Two kinds of bad input need different treatment. If the card's own data is missing or out of range, that is a normal state for a model filled from arbitrary JSON, so the helpers return null. This matches the boxed style of the class, where isEncrypted already returns a nullable Boolean. If the caller passes a query month outside 1 to 12, that is a programming error on the caller's side, so getMonthsUntilExpirationAt throws IllegalArgumentException naming the value. That check runs before the card data is consulted, so the exception does not depend on whether the card is complete.

isExpired and getMonthsUntilExpiration take "now" from Calendar.getInstance(), using the device's default time zone. They add one to Calendar.MONTH, with a comment stating why. Calendar is already in the standard library, and on Android it is available at every API level the class could target, unlike the java.time types. That needs an import of java.util.Calendar.

getFormattedExpiration prints two-digit month and two-digit year separated by a slash, with the year taken from the full year modulo 100. I pass Locale.US to String.format, because the default locale on some devices formats digits with non-ASCII numerals, and an expiry string is usually compared or sent on. That needs an import of java.util.Locale. It returns null under the same condition as the other helpers.

Here are some examples with the new helpers. Take month 3 and year 27 (the year could equally be stored as 2027):
- getFullExpirationYear gives 2027 and getFormattedExpiration gives "03/27".
- At year 2027, month 3, the remaining count is 0 and isExpiredAt is false. At 2027, 4 it is -1 and isExpiredAt is true.
- At 2026, 12 the remaining count is 2027×12+3 − (2026×12+12) = 3.

Today the same card offers only the raw values 3 and 27, and a caller who compares 27 with the year from Calendar would treat every such card as long expired. Other inputs behave as follows:
- A month of 0 or a null year makes all four answers null.
- A year of 99 reads as 2099.
- A year of 100 is returned as 100, because anything from 100 upward is taken as already full.

Nothing existing changes. The fields, setters, constructor, toString text, describeContents and both parcel methods stay as they are, so the JSON and the parcel layout are identical. Code that builds a FundingSource around a Card and later reads it back through getCard keeps receiving the same object. It simply gains the new questions it can ask of it. Besides the doc comment on getExpirationDate, two comments need mending. The class comment says each getter returns exactly what was last stored, which would be false for the computed getters. The file header describes what the class does and should mention how expiry is interpreted.

A test should pin down several cases:
- The boundary month, where the remaining count is 0 and isExpiredAt is false.
- The month after, where it is -1 and true.
- The December-to-January rollover across a year boundary.
- Two-digit and four-digit years giving identical answers.
- The null results for a null month, months 0 and 13, and a null or negative year.
- The IllegalArgumentException for a query month of 0 or 13, even on a card without expiry data.
- The exact "03/27" formatting.
- A JSON round trip through the Gson object, showing the serialised fields are unchanged and no static constant leaks into the JSON.

@@ -6,7 +6,8 @@
  * whole object to JSON with the Gson object from Utils, compresses it and writes length then
  * bytes, and CREATOR.createFromParcel reads length and bytes, decompresses and parses in that
  * order. toString prints a summary in which selected sensitive fields show only whether they are
- * present.
+ * present. The expiry helpers interpret expirationMonth and expirationYear, reading a year below
+ * 100 as 20YY, and treat a card as usable through the last day of its expiry month.
  */
 package co.belvino.api.model;
 
@@ -17,12 +18,16 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Holds no invariants between fields; each getter returns exactly what its setter, the constructor
- * or the JSON last stored.
+ * Holds no invariants between fields; each getter of a field returns exactly what its setter, the
+ * constructor or the JSON last stored. The expiry helpers compute their answers from
+ * expirationMonth and expirationYear on each call and store nothing, so no field, JSON output or
+ * parcel content changes when they are used.
  */
 public class Card
     implements Parcelable    {
@@ -31,6 +36,10 @@
      */
     private static final String TAG = "Card";
     /**
+     * Added to an expirationYear from 0 to 99, so a stored 27 is read as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
      * encrypted field indicates if the card is encrypted or not
      */
     protected Boolean encrypted;
@@ -216,7 +225,8 @@
 
 	/**
 	 * Stored separately from expirationMonth and expirationYear; nothing in this class derives one
-	 * from the others, so setting one leaves the other two unchanged.
+	 * from the others, so setting one leaves the other two unchanged. The expiry helpers read only
+	 * expirationMonth and expirationYear and ignore this value, whose layout is not interpreted here.
 	 */
 	public Integer getExpirationDate()	{
 		return this.expirationDate;
@@ -234,12 +244,111 @@
 		this.expirationMonth = expirationMonth;
 	}
 
+	/**
+	 * True when expirationMonth is set and lies between 1 and 12 inclusive. A null or out-of-range
+	 * month makes every expiry helper return null.
+	 */
+	public boolean hasValidExpirationMonth()	{
+		return this.expirationMonth != null
+				&& this.expirationMonth >= 1
+				&& this.expirationMonth <= 12;
+	}
+
 	public Integer getExpirationYear()	{
 		return this.expirationYear;
 	}
 
 	public void setExpirationYear(Integer expirationYear)	{
 		this.expirationYear = expirationYear;
+	}
+
+	/**
+	 * Returns expirationYear as a full year: values from 0 to 99 gain TWO_DIGIT_YEAR_BASE, larger
+	 * values are returned as stored. Null when expirationYear is null or negative. The stored
+	 * field itself is never changed.
+	 */
+	public Integer getFullExpirationYear()	{
+		if (this.expirationYear == null || this.expirationYear < 0)	{
+			return null;
+		}
+		if (this.expirationYear < 100)	{
+			return this.expirationYear + TWO_DIGIT_YEAR_BASE;
+		}
+		return this.expirationYear;
+	}
+
+	/**
+	 * True when both the month and the full year can be read, so that the expiry helpers return a
+	 * non-null result.
+	 */
+	public boolean hasValidExpiration()	{
+		return hasValidExpirationMonth() && getFullExpirationYear() != null;
+	}
+
+	/**
+	 * Returns how many months lie between the given calendar year and month (1 to 12) and the
+	 * expiry month: 0 when they are the same month, a positive count while the card is still
+	 * valid afterwards, and a negative count once it has expired. Returns null when the expiry
+	 * parts are missing or out of range.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public Integer getMonthsUntilExpirationAt(int year, int month)	{
+		if (month < 1 || month > 12)	{
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		if (!hasValidExpiration())	{
+			return null;
+		}
+		int expiry = getFullExpirationYear() * 12 + this.expirationMonth;
+		return expiry - (year * 12 + month);
+	}
+
+	/**
+	 * Same as getMonthsUntilExpirationAt for the current year and month of the device's default
+	 * calendar and time zone.
+	 */
+	public Integer getMonthsUntilExpiration()	{
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, expirationMonth from one.
+		return getMonthsUntilExpirationAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tells whether the card is past its expiry at the given calendar year and month (1 to 12).
+	 * A card stays usable through the whole of its expiry month, so it counts as expired only from
+	 * the following month on. Returns null when the expiry parts are missing or out of range.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public Boolean isExpiredAt(int year, int month)	{
+		Integer remaining = getMonthsUntilExpirationAt(year, month);
+		if (remaining == null)	{
+			return null;
+		}
+		return remaining < 0;
+	}
+
+	/**
+	 * Same as isExpiredAt for the current year and month of the device's default calendar and
+	 * time zone.
+	 */
+	public Boolean isExpired()	{
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, expirationMonth from one.
+		return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Returns the expiry as MM/YY with ASCII digits, for example 03/27 for month 3 and year 2027
+	 * or 27. Returns null when the expiry parts are missing or out of range.
+	 */
+	public String getFormattedExpiration()	{
+		if (!hasValidExpiration())	{
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", this.expirationMonth,
+				getFullExpirationYear() % 100);
 	}
 
 	/**
